The tip under the scan frame is always drawn as one line. A tip wider than the screen loses its beginning and its end, and a line break in the text starts no new line. Long tips should wrap within the screen, keeping a 16 dp margin on either side, with every line centred and line breaks honoured. If the wrapped text would run past the bottom of the view, it should stop there and end in an ellipsis. Tips that already fit inside the margins must look exactly as they do today. This matters for longer translations and larger densities.

The tip drawing measures the whole of tipContent with one measureText call, centres that width on the screen and hands the full string to a single canvas.drawText. Nothing compares the measured width with the room available. drawText itself never wraps, so whatever does not fit simply lies outside the screen.

The numbers make it plain. On a screen 1080 pixels wide, a tip measuring 200 pixels gets x = 540 - 100 = 440 and looks right. A tip measuring 1500 pixels gets x = 540 - 750 = -210 and ends at 1290, so 210 pixels are lost on each side. The user sees the middle of a sentence, which is worse than an ordinary cut at the end. A line break does not help a caller either, because drawText gives it no meaning.

Two screens pass getString(R.string.recognizing) to setTipContent, so the text comes from resources and its length depends on the translation. That string is probably short, and it must keep its present place. The need is for the drawing to cope with whatever length a resource turns out to have, without each caller measuring text first.

One cheap answer would be to shrink the text size until the line fits. That makes a long tip hard to read and makes its size depend on its wording. Cutting the single line with an ellipsis is also simple, but it throws text away while there is usually plenty of empty space under a small frame. Wrapping uses that space, so I take wrapping and keep the ellipsis for the case where even the height runs out.

For finding the breaks I prefer StaticLayout over a loop around Paint.breakText. breakText only counts characters that fit; it knows nothing of word boundaries, and I would have to write that part myself for Latin and Chinese text alike. StaticLayout handles both and also breaks at newlines. It needs a TextPaint, which is a subclass of Paint, so the field changes type and the existing size, anti-alias and typeface calls go on working. I use its plain constructor rather than the builder, because the builder needs API 23 and I should not assume that minimum here.

I do not let the layout draw itself, though. Its centring works with whole pixels inside its own width, which could move a short tip slightly from where it is now. Instead I take only the line boundaries from it and draw each line with the same centring formula as before: half the screen width minus half the measured width. For a tip that fits there is exactly one line holding the whole string, so x is still 440 in the 200 pixel example. The baseline is still the frame's bottom plus two 14 dp steps.

The width allowed for a line is the screen width less 16 dp on each side. At density 3 that is 1080 - 96 = 984 pixels. The 1500 pixel tip then takes at least two lines; if they come out at 900 and 590 pixels, they start at 90 and 245 and both are fully on screen. One consequence is visible: a tip between 984 and 1080 pixels wide fits on one line today, almost touching the edges, and will now wrap. That follows from wanting a margin at all, and the request accepts it by promising sameness only for tips inside the margins.

Line ends need some care. A line that breaks at a space carries that space at its end, and one that breaks at a newline carries the newline. If either stayed in the string, the measured width would be too large and the line would sit off centre. getLineVisibleEnd leaves them out for every line but the last, and for the last line it returns the full end. That suits me, because a one-line tip with a trailing space is then still measured just as it is now.

Vertically, the first baseline stays where it is and each further line moves down by paint.getFontSpacing(), the spacing the font itself recommends. The limit is the view's own height, since that is where drawing is normally clipped, less the same 16 dp. For a frame bottom at 1050, density 3 and a view 1920 pixels high, the first baseline is 1134 and 738 pixels remain; with a spacing of, say, 49 pixels that allows 16 lines. Portrait screens will hardly ever reach the limit. Landscape or a short view can.

If the remaining space is negative, for instance because the view ends above the tip, the count must not fall to zero or below. The first line is always drawn today whatever the height, and I keep that by adding one to a value that is never less than zero. A one-line tip therefore never takes the ellipsis path, because it cannot have more lines than the limit.

When lines have to be dropped, the last one kept should show that something is missing. I append the ellipsis character to that line and pass the result through TextUtils.ellipsize with the same width. If the line and the character fit together, the text comes back unchanged; if not, it is shortened and ends in an ellipsis anyway. This also covers a last line that ended at a newline, where the line by itself is short enough and would otherwise look complete.

The view sets an animation delay of 20 when it prepares its paint, so the tip is probably drawn many times a second while scanning. Building a layout every time would be wasteful, so the broken lines are kept along with the width and line limit they were built for. They are rebuilt when either value differs, which covers a rotation that keeps the same view as well as a change in the view's height. setTipContent drops them before it calls invalidate, so new text can never appear with old breaks. An empty or null tip still skips the whole block.

The comments have to follow. The description at the top speaks of an optional line of tip text, which stops being accurate. The remark about centring now applies to each line and the one about the two 14 dp steps to the first baseline. The description of setTipContent should say that long text wraps and that newlines count, since callers can now rely on both.

Tests would need a real or simulated Android text stack, since the result depends on measured widths. They should pin down that a short tip produces one drawText call with the full string at the old x and baseline, and that a long one produces several calls, each with x no less than the margin. Further cases are a tip with a newline, which must give two centred lines without the newline in either, a very low view, where the last line drawn ends in an ellipsis, and a second setTipContent call, after which only the new text is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a small square scan frame centred on the screen and an optional line of tip text below it,
- * added on top of BaseDecodeViewfinderView's drawing. The base class asks calculateFrameRect for
+ * Draws a small square scan frame centred on the screen and an optional tip text below it, wrapped
+ * to the screen width and cut off with an ellipsis at the bottom of the view. Both are added on
+ * top of BaseDecodeViewfinderView's drawing. The base class asks calculateFrameRect for
  * the frame and calls drawTipText to add text; setTipContent stores the text and requests a
  * redraw. The static helpers read display metrics for screen size and dp to pixel conversion.
  */
@@ -9,19 +10,30 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维码扫描控件
  */
 public class OcrDecodeViewfinderView extends BaseDecodeViewfinderView {
 
+    /** 提示文字与屏幕两侧及控件底部的最小间距，单位 dp */
+    private static final int TIP_MARGIN = 16;
+
+    /** 提示文字显示不全时的省略号 */
+    private static final String ELLIPSIS = "\u2026";
+
     /** 提示文字画笔 */
-    private Paint paint;
+    private TextPaint paint;
 
     /** 扫描框左边 */
     private int left;
@@ -37,6 +49,15 @@
 
     /** 提示内容 */
     private String tipContent;
+
+    /** 折行后的提示文字，为 null 时需要重新折行 */
+    private List<String> tipLines;
+
+    /** 折行时使用的最大宽度 */
+    private int tipLinesMaxWidth;
+
+    /** 折行时使用的最大行数 */
+    private int tipLinesMaxCount;
 
     /**
      * 构造方法
@@ -75,7 +96,7 @@
      * 初始化画笔
      */
     private void initPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(dpToPx(getContext(), 14));
         paint.setAntiAlias(true);
@@ -113,26 +134,67 @@
         // 画提示文本
         if (!TextUtils.isEmpty(tipContent)) {
 
-            float textY = rect.bottom;
+            // Puts the first baseline two 14 dp steps below the frame's bottom edge, so the first
+            // 14 dp line sits in the gap under the frame.
+            float textY = rect.bottom + dpToPx(getContext(), 14) + dpToPx(getContext(), 14);
+            float lineHeight = paint.getFontSpacing();
             int tipWidth = getScreenWidth(getContext());
-            float tipWidthT = paint.measureText(tipContent);
-            // Centres the text on the screen width: with 1080 pixels and text 200 pixels wide, x
-            // is 540 minus 100, so 440.
-            float textX = tipWidth / 2 - tipWidthT / 2;
-            // Puts the baseline two 14 dp steps below the frame's bottom edge, so the 14 dp text
-            // sits in the gap under the frame.
-            textY = textY + dpToPx(getContext(), 14) + dpToPx(getContext(), 14);
-            canvas.drawText(tipContent, textX, textY, paint);
+            int maxWidth = tipWidth - 2 * dpToPx(getContext(), TIP_MARGIN);
+            updateTipLines(maxWidth, getMaxTipLines(textY, lineHeight));
+
+            for (String line : tipLines) {
+                // Centres each line on the screen width: with 1080 pixels and a line 200 pixels
+                // wide, x is 540 minus 100, so 440.
+                float textX = tipWidth / 2 - paint.measureText(line) / 2;
+                canvas.drawText(line, textX, textY, paint);
+                textY += lineHeight;
+            }
         }
     }
 
     /**
-     * 设置提示内容
+     * 计算扫描框下方最多能显示的提示行数
+     */
+    private int getMaxTipLines(float firstBaseline, float lineHeight) {
+        float space = getHeight() - dpToPx(getContext(), TIP_MARGIN) - firstBaseline;
+        // The first line is always drawn, even when there is no room left below its baseline.
+        return 1 + Math.max(0, (int) (space / lineHeight));
+    }
+
+    /**
+     * 将提示内容折行，宽度、行数和内容都没有变化时沿用上次的结果
+     */
+    private void updateTipLines(int maxWidth, int maxCount) {
+        if (tipLines != null && tipLinesMaxWidth == maxWidth && tipLinesMaxCount == maxCount) {
+            return;
+        }
+
+        StaticLayout layout = new StaticLayout(tipContent, paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), maxCount);
+        tipLines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The visible end leaves out the spaces or newline at a break, which would otherwise
+            // push the line off centre.
+            String line = tipContent.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            if (i == count - 1 && count < layout.getLineCount()) {
+                line = TextUtils.ellipsize(line + ELLIPSIS, paint, maxWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            tipLines.add(line);
+        }
+        tipLinesMaxWidth = maxWidth;
+        tipLinesMaxCount = maxCount;
+    }
+
+    /**
+     * 设置提示内容，过长时自动折行，换行符处另起一行
      *
      * @param tipContent 提示内容
      */
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
+        tipLines = null;
         // Requests a redraw so the new tip text appears.
         invalidate();
     }
